When flashcards are exported, the share request carries only the file and its type. A mail app therefore opens with an empty subject, and someone who exports regularly ends up with messages they can't tell apart. An exported set should arrive with a ready-made subject naming the app and the date and time of the export, in the user's own date format. The file itself stays unchanged.

The export branch builds its share intent with ShareCompat.IntentBuilder and sets two things on it: the type application/octet-stream and the stream, which is the content URI of the file. Nothing there describes what is being shared. A receiving app that has a subject field gets no value for it from this code, so the user either types one or sends a message without one. An export is probably often used as a backup or to move cards to another device, so several of them tend to pile up in one mailbox, and that is where a missing label hurts.

The builder already has setSubject, which fills the standard subject extra, so the natural place is right after setStream, before getIntent is called. Only two facts are needed, and neither requires a new translated string: the application's label, which the platform loads from the application info, and the current time, which DateUtils.formatDateTime renders for the user's locale and clock setting. I prefer that to a fixed date pattern, which would look foreign to some users. I also leave out a message body. Some receivers may treat text and an attachment as alternatives, and a sentence there would need translating, while a label and a date joined by a dash do not.

Take an app labelled "Dictionary" and an export made on 3 March 2024 at 14:05. Today these lines set the type and the stream, and the subject stays unset. With the change the subject becomes something like "Dictionary - March 3, 2024, 2:05 PM" on a US English device, and the same moment on a German device with a 24-hour clock comes out in German order with 14:05. The exact punctuation is the platform's choice. A second export at 18:30 that day gets a different subject, which is why I include the time and not only the date. I ask for the year explicitly, because the formatter may otherwise drop it for dates in the current year, and an old message would then be ambiguous.

The clock is read when the subject is built, just after the file is written, so I don't depend on the file's modification time. Two exports within the same minute share a subject, which I accept. Apps without a subject field should simply ignore the extra. Some storage apps may use it as a suggested name, and that deserves a manual check with a few common targets. The read flag, the grant bookkeeping and the chooser call keep working on the same intent, which just carries one more extra.

A test should capture the intent wrapped by the chooser and assert that its subject starts with the application label and contains the formatted date with the year. It should also assert that the type and stream are what they are now. Comparing the whole subject against a literal would be brittle across platform versions, so the expected date should come from the same formatter, with the clock held fixed if possible.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -300,6 +301,24 @@
         return rootView;
     }
 
+    /**
+     * Subject for a shared export: the app's label, then the current date and time, so that several
+     * exports in one mailbox can be told apart. It holds no words of its own and so needs no
+     * translation.
+     */
+    private static String buildExportSubject(Activity activity) {
+        final CharSequence appLabel = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
+        // The year is requested explicitly, because the formatter may leave it out for dates in
+        // the current year. Order and clock style follow the user's locale and settings.
+        final int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        final String exportedAt = DateUtils.formatDateTime(activity,
+                System.currentTimeMillis(), dateFlags);
+        return appLabel + " - " + exportedAt;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -318,6 +337,9 @@
                 ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(this.getActivity());
                 intentBuilder.setType("application/octet-stream");
                 intentBuilder.setStream(fileUri);
+                // Mail apps prefill their subject field from this; apps without such a field can
+                // ignore it.
+                intentBuilder.setSubject(buildExportSubject(context));
 
                 Intent mailer = intentBuilder.getIntent();
                 // The read-permission flag and grantPending let the receiving app open the URI,
